The content of a home recommendation can hold any kind of object, and the only way to read it back is as a plain Object. Every screen that needs, say, an album or a program from it has to write its own instanceof check and cast. A slip in one of those spots means a ClassCastException or a silently wrong branch. I'd like the model to answer two questions directly: is the content of a given type, and if so, give it back as that type. It should give nothing back when it isn't. The existing untyped getter and setter must keep working exactly as they do.

Today the content field is declared as Object. setContent stores whatever it is handed and getContent hands the same reference back. The field comment says this outright: readers check with instanceof before casting. The program fills the field from more than one place; HomeFragment calls setContent with whatever object it has. At least one adapter, RankColumnAdapter, pulls it out as an Object and then has to work out what it is. The model knows nothing about the type, so every reader repeats the same check-then-cast pattern. Each repetition is a chance to test one class and cast to another.

What I want is for the model itself to do that narrowing. I will add a generic getContent that takes a Class and returns the content typed as that class, or null when the content is absent or of another type. Beside it goes a hasContent that answers the yes/no question for callers that only branch on the type. Both rest on Class.isInstance, which already returns false for null, so the no-content case and the wrong-type case collapse into one path. The typed return goes through Class.cast instead of an unchecked (T) cast, so no compiler warning needs suppressing and the method cannot hand back a mistyped value.

I considered making the field generic and turning the class into HomeRecommend<T>. That would ripple through every adapter and builder that declares a HomeRecommend, and one list can hold items whose content differs in type, so a single type parameter would not describe it anyway. I also considered throwing when the type does not match. Readers today branch on the type rather than expecting one, though, so a null result fits how they already behave and keeps the method cheap to call speculatively.

The no-argument getContent and setContent stay exactly as they are. RankColumnAdapter and HomeFragment keep compiling and behaving as today. The new method is an overload that differs by parameter count, so a call like getContent() still resolves to the untyped one. hasContent and the typed getContent both take a parameter, so a bean-style serializer that looks for no-argument getters will not mistake them for properties. The fields themselves do not change, so the serialized field data and whatever fills the fields from a server response are untouched, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize.

There are some edge cases. Passing a primitive class such as int.class always yields null, because isInstance is false for primitive classes; a caller wanting a boxed number must ask for Integer.class. Asking for a supertype works as expected, so asking for Object.class returns the content whenever it is set. Passing a null Class throws a NullPointerException from isInstance. I think that is the right answer to a programming error rather than something to paper over.

Two comments become inaccurate and need mending. The comment on the content field says readers check with instanceof before casting; once the typed accessors exist that is no longer the only way, so I will say what the new methods offer. The class header describes the content as an object of any type, and I will add that it can be read back as a requested type without a cast. The rest of that header, including the remark about the two independent ad flags, stays as it is.

For example, take content set to the String "abc". Today getContent() returns "abc" as an Object, and a reader that wrongly assumes Integer and casts gets a ClassCastException. With the new lines, getContent(String.class) returns "abc" typed as String. getContent(Integer.class) returns null, and hasContent(Integer.class) is false. With content never set, getContent() still returns null, getContent(String.class) returns null, and hasContent(String.class) is false.

A test should pin down exactly those cases. It needs a matching type, a mismatched type, a supertype, unset content and a primitive class. It should also confirm that the typed getter returns the same reference that was stored rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * One recommended item on the home page. It holds an id, a type, a title and subtitle, an image
- * with its size, a link, a corner mark and a content object of any type. It also carries ad fields
+ * with its size, a link, a corner mark and a content object of any type, which can also be read
+ * back as a requested type without a cast. It also carries ad fields
  * (an ad marker, click and exposure URLs, each with a second one) and a list of rank names. Two
  * flags mark ads, isAdvertisement as an int and is_adInfo as a boolean, and they are set
  * separately with no link between them.
@@ -19,8 +20,8 @@
     private String href;
     private String cornerMark;
     /**
-     * Untyped: setContent accepts any value and getContent returns it unchanged, so readers check
-     * with instanceof before casting.
+     * Untyped: setContent accepts any value and getContent returns it unchanged. getContent(Class)
+     * and hasContent(Class) read it as a given type, so readers need not check and cast themselves.
      */
     private Object content;
     /**
@@ -55,6 +56,26 @@
     public String getCornerMark() { return cornerMark; }
     public Object getContent() { return content; }
     public void setContent(Object content) { this.content = content; }
+
+    /**
+     * Returns the content as the given type, or null when there is no content or it is not an
+     * instance of that type. The stored reference is returned as is, with no conversion. Primitive
+     * classes never match; ask for the boxed class instead.
+     */
+    public <T> T getContent(Class<T> type) {
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether content is set and is an instance of the given type.
+     */
+    public boolean hasContent(Class<?> type) {
+        return type.isInstance(content);
+    }
+
     public int getIsAdvertisement() { return isAdvertisement; }
     public int getIs_v() { return is_v; }
     public void setIs_v(int is_v) { this.is_v = is_v; }
